Angle can parse coordinate text, and its NOTATION enum names three display styles with ready-made US-locale formats for latitude and longitude. Nothing ties these together, though. To show a latitude in DM style, every caller has to pick the right formats by hand and call the low-level DMS or DM formatter. Hemisphere letters are not supported in either direction. Positions cannot be shown as 10°30'S or read back from such text; only a minus sign works. I want one call that formats a latitude or longitude in a chosen NOTATION, optionally with N/S or E/W. I want a matching parser that accepts those letters and rejects values out of range.

The enum NOTATION already carries everything a coordinate display needs. There are decimal-degree formats padded to two digits for latitude and three for longitude, degree formats for the DMS and DM styles, and DMS second and DM minute formats with four decimals. All of them use US symbols. On the Angle side, toStringDMS and toStringDM take a _2PI flag and explicit DecimalFormat arguments, and toStringDeg takes one DecimalFormat. So every piece exists, but the link between "I have a NOTATION and this is a latitude" and "call this formatter with these four formats" lives in each caller. That is the kind of duplication that drifts. Sooner or later someone passes formatDMS_latDeg for a longitude, or DMS formats to the DM path.

The second gap is hemispheres. Coordinates are commonly written as 10°30'00"S or 003°15.0000'W, and the only sign the formatters know is a leading minus. In the non-_2PI branches they format the magnitude and prefix "-". The parser, fromDegrees, replaces '' with a double quote and d with the degree sign, then splits on the degree sign, the apostrophe and the double quote. Any trailing hemisphere letter ends up in Double.valueOf or Integer.valueOf, which throws, and fromDegrees turns that into null. So "10°30'S" is rejected today, and a display that uses letters cannot be read back.

I add two public static string arrays next to notationSymbol and notation: hemisphereLat holding N and S, and hemisphereLon holding E and W. The positive letter comes first. Keeping them as constants beside the existing symbol arrays matches how the class already publishes its notation vocabulary, and lets a UI offer the same letters.

The formatter is an instance method, toStringCoordinate(NOTATION notation, boolean longitude, boolean hemisphere). It switches on the notation. DMS goes to toStringDMS(false, ...) with the longitude or latitude degree format and the shared minute and second formats. DM goes to toStringDM(false, ...) with its degree format and formatDM_min. Everything else, which is DecimalDegrees, goes to toStringDeg with the lon or lat decimal-degree format. I pass _2PI as false deliberately. A longitude of -3° should read as -003°... or 003°...W, not as 357°. The angle is not clamped first, and the doc comment says so. Callers who hold unnormalised values can clamp themselves, and silently wrapping 190° of longitude would hide a bug rather than show it.

When hemisphere is set, I format the magnitude and append the letter chosen by isNegative(). For the magnitude I build Angle.fromRadians(absRadians()) rather than calling abs(). abs() returns the value unchanged unless radians < 0, so -0.0 stays -0.0. The DMS and DM paths test radians < 0 and would not add a leading minus, but their last field comes out as -0.0. DecimalFormat, however, prints negative zero with a sign, so the decimal-degree path would give "-00.0000000°N". Math.abs inside absRadians turns -0.0 into 0.0. isNegative() on -0.0 is false, so negative zero reads as north or east, which is right. A tiny negative value that rounds to zero still gets S or W with all-zero digits. I accept that, because the letter truthfully reflects the stored sign.

Here is an example. For new Angle(Math.toRadians(-10.5)) today, the only DMS route is toStringDMS(false, formatDMS_latDeg, formatDMS_min, formatDMS_sec), assembled by the caller, which gives -10°30'00.0000". With the new method, toStringCoordinate(NOTATION.DMS, false, false) gives the same text, and with hemisphere set it gives 10°30'00.0000"S. For a latitude of -0.5° in DM with hemisphere, the magnitude 0.5 is split as deg 0 and floatMinutes 30. The "00" and "00.0000" formats produce 00°30.0000'S.

The NOTATION formats are public static DecimalFormat instances, and DecimalFormat is not thread-safe. It keeps internal digit state while formatting. A new convenience method that many threads might call is exactly where sharing them would start to hurt. So a small private helper, copyFormat, clones the format before each use. The clone is cheap compared with the formatting itself, and the shared instances stay untouched for anyone still using them directly.

For parsing I add fromCoordinate(String text, boolean longitude). It trims the text and looks at the last character. If that character matches the positive or negative letter of the requested axis, ignoring case, it strips it and remembers the sign. A letter together with a leading minus is contradictory, so "-10°S" gives null rather than guessing which one wins. The remaining text goes to fromDegrees unchanged, so every form fromDegrees accepts works here too: decimal degrees, DM, DMS, the d shorthand and the '' shorthand. A trailing S or W then conjugates the result.

I reuse fromDegrees rather than teaching it about letters directly. fromDegrees is used by isNotationAngleDeg and fromValueAndSymbol, and it has a fixed contract. Making it accept "10N" would change what those return for existing input. It also has no idea whether a letter is valid for the axis. A letter from the wrong axis needs no special code. With latitude selected, "10E" or "10°30'E" is not stripped, reaches Double.valueOf("10E") or Double.valueOf("E"), throws NumberFormatException inside fromDegrees, and comes back as null.

Range checking belongs in a coordinate parser, because 95°N is not a latitude. I refuse values whose absRadians() exceeds PI_div_2.radians for a latitude or PI.radians for a longitude. I compare radians against those constants rather than degrees against 90 and 180 on purpose. Those constants are built by fromDegrees(90) and fromDegrees(180). Parsing "90" or "90°00'00"" also ends in fromDegrees(90.0), and for negatives fromDegrees(String) conjugates that same value. So the limit value itself matches exactly and is accepted. Converting back through Math.toDegrees could land a rounding step above 90. I write the test as a negated less-or-equal so NaN and infinities fail it. That matters because "NaN" as a longitude has no trailing letter to strip, and fromDegrees happily returns a NaN angle. As a latitude it loses its final N and fails to parse as "Na".

Examples for the parser: fromCoordinate("10°30'00.0000\"S", false) strips S and parses the rest through the two-part DMS path, where the trailing empty piece after the double quote is dropped by split. That gives 10.5°, conjugated to -10.5°. Today fromDegrees on the same text gives null. fromCoordinate("181", true) parses to 181°, fails the range test and gives null. fromCoordinate("91N", false) gives null for the same reason. An empty string trims to empty, fromDegrees throws NumberFormatException internally, and the result is null. A null string throws NullPointerException, just as fromDegrees does, and the doc comment says so.

Two doc comments need updating. The class header mentions NOTATION only as holding formats, and should now say that coordinates are formatted in those styles with optional hemisphere letters and read back. The NOTATION comment gains a sentence saying the coordinate formatter uses its formats through private copies. Nothing existing changes: the old formatters, fromDegrees, the enum's string tables and the constants keep their behaviour. Existing uses such as new Angle(theta), radians(), cos() and clamp are untouched.

A test should pin down several things. It should check the four-way output for one negative latitude in each notation with and without hemisphere, and the three-digit padding for longitude, for example 003°15.0000'W. It should check that negative zero prints 00.0000000°N. Round trips should hold: formatting then fromCoordinate returns an angle that equals(Angle) the original for DM and DMS values with exact seconds. It should check that a letter for the wrong axis, a letter with a minus, and 90 versus just above 90 behave as described, and that lower-case s and w are accepted.

@@ -3,7 +3,9 @@
  * coordinates and degree/minute/second text, plus trigonometry, arithmetic and range clamping that
  * return new instances. Formatting produces decimal, DMS or DM text, and fromDegrees(String)
  * parses those forms back, giving null on bad input. The nested NOTATION enum names three
- * coordinate display styles and holds US-locale formats for them.
+ * coordinate display styles and holds US-locale formats for them; toStringCoordinate formats a
+ * latitude or longitude in one of those styles, optionally with an N/S or E/W hemisphere letter,
+ * and fromCoordinate reads such text back with a range check.
  */
 package com.ixvedex.toolbox.misc.math;
 
@@ -40,6 +42,12 @@
      */
     public static final String[] notationSymbol =  new String[]{"deg","rad","grad"};
     public static final String[] notation =  new String[]{"degrees","radians","grads"};
+    /**
+     * Hemisphere letters, positive first: north and south for latitude, east and west for
+     * longitude.
+     */
+    public static final String[] hemisphereLat =  new String[]{"N","S"};
+    public static final String[] hemisphereLon =  new String[]{"E","W"};
 
 
     /**
@@ -291,6 +299,46 @@
     	// Minutes keep four decimals, and their decimal separator follows the default locale,
     	// unlike the US-locale formats in NOTATION.
     	return toStringDM(_2PI,new DecimalFormat("##0"),new DecimalFormat("00.0000"));
+    }
+    
+    /**
+     * Formats this angle as a latitude or, with longitude set, a longitude in one of the NOTATION
+     * styles, using that enum's US-locale formats. With hemisphere set the magnitude is printed
+     * and followed by N or S (E or W for a longitude) instead of a leading minus, so a latitude
+     * of -0.5° gives 00°30.0000'S in DM. The angle is not clamped first.
+     */
+    public String toStringCoordinate(NOTATION notation, boolean longitude, boolean hemisphere) {
+    	// Math.abs also turns -0.0 into 0.0, which abs() would keep and DecimalFormat would print
+    	// with a minus.
+    	Angle value = hemisphere ? Angle.fromRadians(absRadians()) : this;
+    	String ret;
+    	switch (notation) {
+    		case DMS:
+    			ret = value.toStringDMS(false,
+    					copyFormat(longitude ? NOTATION.formatDMS_lonDeg : NOTATION.formatDMS_latDeg),
+    					copyFormat(NOTATION.formatDMS_min),
+    					copyFormat(NOTATION.formatDMS_sec));
+    			break;
+    		case DM:
+    			ret = value.toStringDM(false,
+    					copyFormat(longitude ? NOTATION.formatDM_lonDeg : NOTATION.formatDM_latDeg),
+    					copyFormat(NOTATION.formatDM_min));
+    			break;
+    		default:
+    			ret = value.toStringDeg(copyFormat(longitude ? NOTATION.formatLonDecimalDegrees : NOTATION.formatLatDecimalDegrees));
+    			break;
+    	}
+    	if (hemisphere) {
+    		String[] letters = longitude ? hemisphereLon : hemisphereLat;
+    		ret += isNegative() ? letters[1] : letters[0];
+    	}
+    	return ret;
+    }
+    
+    private static DecimalFormat copyFormat(DecimalFormat df) {
+    	// The NOTATION formats are shared and DecimalFormat is not thread-safe, so each call works
+    	// on its own copy.
+    	return (DecimalFormat) df.clone();
     }
     
     public static Angle fromDegrees(double deg) {
@@ -450,6 +498,48 @@
     		return !value.equals("") && fromDegrees(value) != null;
     	}
     
+    /**
+     * Reads a latitude or, with longitude set, a longitude in any form fromDegrees accepts,
+     * optionally followed by a hemisphere letter in either case: N or S for a latitude, E or W
+     * for a longitude, with S and W making the angle negative. Gives null on bad text, on a
+     * letter after a minus sign, on a letter of the other axis, and when the magnitude exceeds
+     * 90 degrees for a latitude or 180 for a longitude; a null string throws
+     * NullPointerException.
+     */
+    public static Angle fromCoordinate(String text, boolean longitude) {
+    	String str = text.trim();
+    	String[] letters = longitude ? hemisphereLon : hemisphereLat;
+    	boolean lettered = false;
+    	boolean neg = false;
+    	if (str.length() > 0) {
+    		String last = str.substring(str.length() - 1);
+    		if (last.equalsIgnoreCase(letters[0])) {
+    			lettered = true;
+    		}
+    		else if (last.equalsIgnoreCase(letters[1])) {
+    			lettered = true;
+    			neg = true;
+    		}
+    	}
+    	if (lettered) {
+    		str = str.substring(0, str.length() - 1).trim();
+    		// A sign and a letter together are ambiguous, so "-10°S" is refused.
+    		if (str.startsWith("-")) {
+    			return null;
+    		}
+    	}
+    	Angle ang = fromDegrees(str);
+    	if (ang == null) {
+    		return null;
+    	}
+    	// Compared against constants built through fromDegrees, so exactly 90° or 180° passes;
+    	// written as a negated test so that NaN and infinite values are refused too.
+    	if (!(ang.absRadians() <= (longitude ? PI : PI_div_2).radians)) {
+    		return null;
+    	}
+    	return neg ? ang.conjugate() : ang;
+    }
+    
     public static double degToRad(double deg) {
         return Angle._PI_div_180 * deg;
     }
@@ -651,7 +741,8 @@
     /**
      * Display styles for coordinate angles. The formats use US symbols, so the decimal separator
      * is a dot; longitude degrees pad to three digits and latitude to two, and DMS seconds and DM
-     * minutes keep four decimals.
+     * minutes keep four decimals. toStringCoordinate formats with private copies of these, so the
+     * shared instances are never used concurrently by it.
      */
     public enum NOTATION {
         DecimalDegrees,
